CommentRepliesFragment spends far more code than it needs on small decisions. Reading one boolean argument takes a dedicated nested class. The argument key is spelled out separately where it is written and where it is read, held together only by a comment. The result published on close is built in one very long expression that is hard to review. Simplify this so each decision is easy to find and the writer and reader of the argument cannot drift apart. Creating the fragment, the keyboard flag, the argument keys and the published result must stay the same.

The fragment answers a simple question: was it created with the keyboard flag set? Today the answer passes through a raw Lazy, a nested OpenKeyboardInitializer that extends Lambda and implements Function0, an invoke method that reaches back to the outer instance, and a cast followed by booleanValue in getOpenKeyboard. Only one line of all that decides anything, and it is the one that reads the argument. The rest is plumbing that a reader has to get through first.

The more practical weakness is the key. Companion.newInstance writes the flag under the literal "openKeyboardKey" and the initializer reads it under a second copy of the same literal. A comment asks whoever touches one to keep the other in step. If someone changes only one of them, nothing fails to compile: getBoolean falls back to false, and a fragment created with true quietly reports false. One shared constant makes that mistake impossible and the warning comment unnecessary.

I want to keep the laziness itself. The field's documentation says the value is evaluated on first access and that later changes to the arguments are not seen. Reading the arguments on every getOpenKeyboard call would be shorter still, but it would break that promise. Reading them eagerly in the field initializer would be worse, because newInstance constructs the fragment first and sets the arguments afterwards, so the flag would always be false. Lazy stays, and only what feeds it changes.

The natural replacement for the nested class is a private method, readOpenKeyboard, passed to LazyKt.lazy as a method reference. LazyKt.lazy already accepts a Function0, and Java can convert a method reference to that interface without an explicit class. Declaring the field as Lazy<Boolean> instead of raw Lazy lets getOpenKeyboard return the value through ordinary unboxing, so the cast goes. The field keeps its name and its erased type, which means code that reads it still fits.

Take a fragment created with the parent id "c42" and true. Under the present lines the bundle holds true under "openKeyboardKey", invoke finds a non-null bundle, and getOpenKeyboard returns true. Under the new lines the bundle holds the same value under the same key, because ARG_OPEN_KEYBOARD has that exact text, and readOpenKeyboard evaluates the non-null check and then getBoolean, again giving true.

Now take a fragment built with its bare constructor and never given arguments. Today getArguments gives null, the conditional picks its last branch, and the flag is false. In the new form the left side of the && is false, so getBoolean is never reached and the result is false as well. A bundle that exists but lacks the key gives false through the default passed to getBoolean, in both forms. The conditional with a literal false as its alternative was only ever a longer way to write &&.

The argument texts must not move. Fragment arguments can be saved and restored by the platform, so a renamed key could lose the flag on a restored screen. The constants therefore carry the existing strings unchanged, including "parentCommentId", which the parent class probably reads. In newInstance I leave the string passed to checkNotNullParameter as a literal, since there it names the Java parameter and not a bundle key. The two merely happen to match, and tying them together would suggest a link that does not exist.

I considered moving the factory body from the Companion into the static newInstance, since one simply forwards to the other. That would also move the null check to a different class, and the exception text probably mentions where the check was made. It gains little, and both entry points need to survive anyway, so the forwarding stays as it is and the body stays in the Companion.

The Companion does have one piece of ceremony I can drop. Its second constructor takes a DefaultConstructorMarker and does nothing but call the plain one, and the static field goes through it by passing null. The plain constructor is right there, so the field can call it directly. With that and the initializer gone, the imports of DefaultConstructorMarker, Lambda and Function0 have no remaining purpose here.

Closing the screen is the other place that is hard to read. publishParentComment nests a null test and a call to copyWithDefaults with more than twenty arguments inside a pair, inside a bundle, inside setFragmentResult, all on one line. I split it into three steps: choose the value, wrap it in a bundle, publish it. Grouping the arguments by kind makes the lone true stand out; the number after it is probably a mask saying which values keep their defaults, so I copy every argument in order and change none of them.

The outcome there stays the same for both inputs. With no unpinned comment, parentComment is null, copyWithDefaults is not called, and the bundle maps "parentComment" to null, published under "commentsRepliesRequestKey". With a comment present, the bundle carries whatever copyWithDefaults returns. I type the intermediate variable as Object because all it does is travel into the pair, so the method needs to claim nothing more about that return value. The two result keys become constants beside the argument keys, so the names exchanged with other screens sit together.

Compatibility deserves one deliberate look. CommentsFragment checks whether it is a CommentRepliesFragment, so the class and its place in the hierarchy have to stay, and they do. OpenKeyboardInitializer and the marker constructor are public and they disappear. They exist only to serve this class, so outside use is improbable, but a search across the program should confirm it before this goes in. It is also worth confirming that the module builds with a Java level that allows method references, which is probably the case already.

Tests should pin the behaviour and not the shape. Creating through both entry points with true and with false should give matching flags, and a fragment without arguments or without the key should give false. One test should read the flag, change the bundle, and read it again to see the first answer, since that is the documented promise. For publishing, a test should check both the null case and the copied comment, under the literal key strings and not the constants, so an accidental change of text is caught.

@@ -11,9 +11,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.TuplesKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentKt;
 
@@ -28,13 +25,20 @@
  * to a given parent comment.
  */
 public final class CommentRepliesFragment extends CommentsFragment {
-    public static final Companion companion = new Companion(null);
+    // Argument keys: newInstance writes both, and readOpenKeyboard reads the keyboard flag back.
+    private static final String ARG_PARENT_COMMENT_ID = "parentCommentId";
+    private static final String ARG_OPEN_KEYBOARD = "openKeyboardKey";
+    // Keys of the fragment result sent by publishParentComment.
+    private static final String RESULT_REQUEST_KEY = "commentsRepliesRequestKey";
+    private static final String RESULT_PARENT_COMMENT = "parentComment";
+
+    public static final Companion companion = new Companion();
     public Map<Integer, View> views = new LinkedHashMap();
     /**
      * Evaluated on first access, so the arguments must already be set when getOpenKeyboard is
      * first called; later changes to the arguments are not seen.
      */
-    public final Lazy openKeyboard = LazyKt.lazy(new OpenKeyboardInitializer());
+    public final Lazy<Boolean> openKeyboard = LazyKt.lazy(this::readOpenKeyboard);
     /**
      * Cleared after the keyboard first opens, so later onStart calls, such as on returning to the
      * screen, don't open it again.
@@ -42,7 +46,13 @@
     public boolean pendingKeyboardOpen = true;
 
     public final boolean getOpenKeyboard() {
-        return ((Boolean) this.openKeyboard.getValue()).booleanValue();
+        return this.openKeyboard.getValue();
+    }
+
+    private boolean readOpenKeyboard() {
+        Bundle arguments = getArguments();
+        // A missing arguments bundle or a missing key both give false.
+        return arguments != null && arguments.getBoolean(ARG_OPEN_KEYBOARD, false);
     }
 
     @Override
@@ -58,7 +68,19 @@
         WfComment parentComment = getCommentsAdapter().firstUnpinnedComment();
         // With no unpinned comment, "parentComment" maps to null; otherwise it maps to whatever
         // copyWithDefaults returns for that comment.
-        FragmentKt.setFragmentResult(this, "commentsRepliesRequestKey", BundleKt.bundleOf(TuplesKt.to("parentComment", parentComment == null ? null : WfComment.copyWithDefaults(parentComment, null, null, null, null, null, null, null, null, null, 0, 0, false, false, false, null, null, false, false, false, true, 524287, null))));
+        Object publishedComment = parentComment == null
+                ? null
+                : WfComment.copyWithDefaults(
+                        parentComment,
+                        null, null, null, null, null, null, null, null, null,
+                        0, 0,
+                        false, false, false,
+                        null, null,
+                        false, false, false,
+                        true,
+                        524287, null);
+        Bundle result = BundleKt.bundleOf(TuplesKt.to(RESULT_PARENT_COMMENT, publishedComment));
+        FragmentKt.setFragmentResult(this, RESULT_REQUEST_KEY, result);
     }
 
     @Override
@@ -79,20 +101,6 @@
         return companion.newInstance(parentCommentId, openKeyboard);
     }
 
-    // Reads the "openKeyboardKey" argument, defaulting to false.
-    public final class OpenKeyboardInitializer extends Lambda<Boolean> implements Function0<Boolean> {
-        public OpenKeyboardInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final Boolean invoke() {
-            Bundle arguments = CommentRepliesFragment.this.getArguments();
-            // A missing arguments bundle or a missing key both give false.
-            return arguments != null ? arguments.getBoolean("openKeyboardKey", false) : false;
-        }
-    }
-
     public static final class Companion {
         public Companion() {
         }
@@ -101,15 +109,10 @@
             Intrinsics.checkNotNullParameter(parentCommentId, "parentCommentId");
             CommentRepliesFragment commentRepliesFragment = new CommentRepliesFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("parentCommentId", parentCommentId);
-            // This key must stay in step with OpenKeyboardInitializer, which reads it back.
-            bundle.putBoolean("openKeyboardKey", openKeyboard);
+            bundle.putString(ARG_PARENT_COMMENT_ID, parentCommentId);
+            bundle.putBoolean(ARG_OPEN_KEYBOARD, openKeyboard);
             commentRepliesFragment.setArguments(bundle);
             return commentRepliesFragment;
-        }
-
-        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
     }
 
